The reminder form tests choose pictures but never check that a chosen picture survives a save. The first test picks pic_002 and then a contact, so the stored row ends up with the phone picture. The folder test stops at the grid: nobody checks that a folder picture is stored, shown again when the reminder is reopened, or still offered by the next form. Unticking a folder is never exercised, and the folder holds only one PNG, so a non-PNG file slipping into the grid would go unnoticed. The tests should pin down the picture's whole round trip through the form.

Today the picture grid is reached in two places. In the first test the picture button is clicked and the latest dialog's gridView1 is cast to a GridView. The item at position 1 is clicked, and the only check is that the form's imgBitmap tag reads "Rpic_002". The same test then picks a contact, and the expected row holds "Rphone_on" at position 17. The pic_002 choice therefore never reaches the database in any test. Whatever the form does with a built-in picture on save, a regression there would pass.

The folder test has the same gap one step later. It registers Pictures/, checks that the grid grew by one and that position 0 carries "P" plus the file path as its tag, and ends there. It never saves that reminder. It never opens a second form to see whether the registration was remembered, and it never unticks the folder again. Its Pictures folder holds exactly one file, cat.png. An implementation that listed every file, PNG or not, would give builtIn + 1 just the same. The test name promises that PNG files join the grid, but the fixture cannot tell PNG files apart from any other.

I want one coherent addition: the picture column, followed from the grid through save and reopen, for both kinds of picture. It also covers the folder registration's lifecycle. I do not want to reshape the first test, because its big expected array is its point. I only leave a comment beside that array. The comment says the contact is what puts "Rphone_on" at position 17, so a reader does not take it for the saved picture and look for pic_002 there.

The click-then-cast sequence for the picture dialog is about to be repeated several times. So I give it small static helpers beside picker and plus. openPictures clicks imgBitmap and returns the latest dialog. gridOf casts gridView1. openFolders clicks buttonOther and returns the latest alert. listOf casts R.id.list. These are only the calls the file already makes, moved behind names, so the existing tests keep doing what they do now. The first test's two lines become a single grid lookup, and the folder test's opening sequence becomes four short lines. The folder test next to entry() also gets a tick helper. It finds a row by name, asserts that the row exists, and sets its checkbox. The existing code fetches the index and sets the checkbox inline without a guard, and I need both ticking and unticking. With the guard, a missing folder fails with the folder's name, not with getView(-1) deep in the adapter.

The new tests have to save a reminder without going through the whole first test. The first test sets a time through the TimePickerDialog before its first save. I do not know whether a form with no time would save, and the error test never tries it. A fill helper sets the text and the time to 18:05, exactly as the first test does, so the saves below do not depend on a default time. It calls press with a TimePickerDialog, the same way the first test already calls it.

The first new test chooses pic_002 with no contact, saves, and expects "Rpic_002" at position 17 of row "1". It then reopens with the "id" extra and expects the same tag on imgBitmap. Then it picks position 0. The file only tells me what position 1 is, so I do not hard-code a name for position 0. I only assert that its tag differs from "Rpic_002" and starts with "R", the prefix the folder test's comment gives for built-in pictures. After a second save, position 17 must hold that new tag and count("1") must still be 1. That shows a picture change updates the row and does not add a second one.

As an example of what the lines decide, take a reminder with pic_002 and no contact. Under the present tests nothing would notice if the save left position 17 empty or wrote a default picture. Under the new test that row must read "Rpic_002" on save and show "Rpic_002" again on reopen. With a contact, as in the first test, position 17 stays "Rphone_on". The new comment says so, and the array itself is untouched.

In the folder test I put a notes.txt with a few bytes next to cat.png, and the comment about the folder's contents changes to match. If the form filtered nothing, registering Pictures/ would give builtIn + 2, and the existing assertion of builtIn + 1 would now fail. With filtering the count stays builtIn + 1, so the assertion stays as it is and simply means more. I keep a single PNG on purpose. The test relies on the folder picture being at position 0, and with two PNGs I could not know their order.

After the existing tag check, the folder test fills the form, saves, and expects "P" plus png.getPath() at position 17. That is the same string the tag check already uses, so the stored form of a folder picture is the tag. It then reopens row "1" and expects that tag back on imgBitmap. It opens the picture dialog of this second form and expects builtIn + 1 pictures, which means the registration outlived the first form. That is what "registers" in the test name suggests, and it is probably kept in preferences or the database, which I do not need to know for the check.

Next comes unticking. I open the folder list from the second form's picture dialog, untick Pictures/, and press the negative button. The grid must still count builtIn + 1, since cancelling must not apply the change. Then I open the list again, untick, and press positive, and the grid must go back to builtIn. The second list is a fresh dialog. It probably starts at the storage root again, since the earlier navigation into Gone/ and back happened in the first form's dialog. If it does not, tick fails with "Pictures/ is listed" and does not silently misbehave.

Finally I check that unregistering a folder does not touch saved data: position 17 of row "1" must still read "P" plus the path. The edit form was never saved, so this cannot be changed by a save. It guards against an unregister step that also clears rows using the folder's pictures.

I considered putting the folder saving and unregistering into a separate test. It would have to rebuild the folder, the PNG, the text file and the registration, so it would copy most of the existing test only to pick up where it ends. Continuing the existing test keeps the fixture in one place. The new built-in test stays separate because it shares nothing with external storage.

No check is dropped or loosened. The first test keeps its expected array and all its asserts. The folder test keeps its Gone/ navigation, its builtIn + 1 count and its position 0 tag, and only gains steps after them. The header comment now names the picture round trip, the unregistering, and the PNG-only grid. The new comment beside the expected array explains the "Rphone_on" that was there all along. ShadowDialog, CheckBox and the other imports stay in use, and nothing new needs importing: assertFalse and assertTrue come from the existing static Assert import.

@@ -3,8 +3,9 @@
  * saves, then checks the stored Reminders row column by column and the alarm scheduled. It then
  * reopens the form with the "id" extra to check that every field is shown back and that a second
  * save updates the same row. A contacts provider registered under the contacts authority lets the
- * phone button's result resolve to a name and number. The other tests check each save error and
- * the registering of a picture folder from external storage.
+ * phone button's result resolve to a name and number. The other tests check each save error, that
+ * a built-in or folder picture is saved and shown back, and the registering and unregistering of a
+ * picture folder from external storage, whose PNG files alone join the grid.
  */
 package com.mellabex.simplereminder;
 
@@ -109,6 +110,35 @@
 		picker.getChildAt(2).performClick();
 	}
 
+	static Dialog openPictures(Activity form) {
+		// Clicking the form's picture opens the dialog that holds the picture grid.
+		form.findViewById(R.id.imgBitmap).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static GridView gridOf(Dialog pictures) {
+		return (GridView) pictures.findViewById(R.id.gridView1);
+	}
+
+	static AlertDialog openFolders(Dialog pictures) {
+		// The picture dialog's "other" button opens the list of folders on external storage.
+		pictures.findViewById(R.id.buttonOther).performClick();
+		return alert();
+	}
+
+	static ListView listOf(AlertDialog folders) {
+		return (ListView) folders.findViewById(R.id.list);
+	}
+
+	static void fill(Activity form, String text) {
+		// Gives the form its text and the time 18:05, as the first test does, so it can be saved.
+		((EditText) form.findViewById(R.id.textOfReminder)).setText(text);
+		form.findViewById(R.id.buttonTime).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(18, 5);
+		press(time, TimePickerDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void aNewReminderSavesEveryColumnSchedulesItsAlarmAndShowsItAllBackForEditing() {
 		startApp();
@@ -141,8 +171,7 @@
 		plus(picker(form, R.id.pickerNumOfRepeat));
 		plus(picker(form, R.id.pickerMinutesBetweenRepeats));
 
-		form.findViewById(R.id.imgBitmap).performClick();
-		GridView pictures = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView1);
+		GridView pictures = gridOf(openPictures(form));
 		// Position 1 of the built-in grid is pic_002, which the form stores in its tag as
 		// "Rpic_002".
 		pictures.performItemClick(null, 1, 0); // pic_002
@@ -160,7 +189,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		String[] row = row("1");
 		// The derived values are frequency 2 and days "0010010". The repeat-again flag is 1, with
-		// 3 repeats 11 minutes apart, and 3 again as the original repeat count.
+		// 3 repeats 11 minutes apart, and 3 again as the original repeat count. The picked contact
+		// puts "Rphone_on" at position 17 in place of the chosen pic_002, so the saving of a picture
+		// itself is checked by the tests below.
 		String[] expected = { "1", "swimming", "2030.03.12", "18:05", "4", "2", "0010010", "0", "1", "0", "", "0", "1", "1", "3", "11", "3",
 				"Rphone_on", "Anna", "5550100", "0", null, null, null };
 		assertArrayEquals(expected, row);
@@ -192,6 +223,30 @@
 	}
 
 	@Test
+	public void aBuiltInPictureChosenWithoutAContactIsSavedAndShownBackForEditing() {
+		startApp();
+		AddEvents form = form(new Intent().putExtra("selDate", "2030-03-12"));
+		fill(form, "reading");
+		gridOf(openPictures(form)).performItemClick(null, 1, 0); // pic_002
+		form.findViewById(R.id.buttonSave).performClick();
+		assertTrue(form.isFinishing());
+		// With no contact picked, position 17 keeps the chosen picture's tag.
+		assertEquals("Rpic_002", row("1")[17]);
+
+		AddEvents edit = form(new Intent().putExtra("id", "1"));
+		assertEquals("Rpic_002", edit.findViewById(R.id.imgBitmap).getTag());
+		// Choosing another built-in picture replaces the saved one in the same row.
+		gridOf(openPictures(edit)).performItemClick(null, 0, 0);
+		Object other = edit.findViewById(R.id.imgBitmap).getTag();
+		assertFalse("Rpic_002".equals(other));
+		assertTrue(other.toString().startsWith("R"));
+		edit.findViewById(R.id.buttonSave).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(other.toString(), row("1")[17]);
+		assertEquals(1, count("1"));
+	}
+
+	@Test
 	public void eachInputErrorIsShownAndNothingIsSaved() {
 		startApp();
 		AddEvents form = form(new Intent().putExtra("selDate", "2030-03-12"));
@@ -230,6 +285,13 @@
 		return row;
 	}
 
+	private static void tick(ListView list, String name, boolean ticked) {
+		// Sets the checkbox on the named folder's row, the way a user ticks or unticks it.
+		int row = entry(list, name);
+		assertTrue(name + " is listed", row >= 0);
+		((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.checkBox1)).setChecked(ticked);
+	}
+
 	@Test
 	public void anotherPictureRegistersAFolderWhosePngFilesJoinTheGrid() throws Exception {
 		startApp();
@@ -237,20 +299,22 @@
 		folder.mkdirs();
 		File gone = new File(Environment.getExternalStorageDirectory(), "Gone");
 		gone.mkdirs();
-		// Pictures holds a single 4×4 PNG, so registering that folder adds exactly one picture to
-		// the grid.
+		// Pictures holds a single 4×4 PNG beside a text file. Only PNG files join the grid, so
+		// registering that folder adds exactly one picture to it.
 		File png = new File(folder, "cat.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		File notes = new File(folder, "notes.txt");
+		try (FileOutputStream out = new FileOutputStream(notes)) {
+			out.write("not a picture".getBytes("UTF-8"));
+		}
 		AddEvents form = form(new Intent().putExtra("selDate", "2030-03-12"));
-		form.findViewById(R.id.imgBitmap).performClick();
-		Dialog pictures = ShadowDialog.getLatestDialog();
-		GridView grid = (GridView) pictures.findViewById(R.id.gridView1);
+		Dialog pictures = openPictures(form);
+		GridView grid = gridOf(pictures);
 		int builtIn = grid.getAdapter().getCount();
-		pictures.findViewById(R.id.buttonOther).performClick();
-		AlertDialog folders = alert();
-		ListView list = (ListView) folders.findViewById(R.id.list);
+		AlertDialog folders = openFolders(pictures);
+		ListView list = listOf(folders);
 		// a folder that cannot be listed opens empty, with the way back
 		gone.delete();
 		list.performItemClick(null, entry(list, "Gone/"), 0);
@@ -258,13 +322,41 @@
 		// uses.
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
-		int row = entry(list, "Pictures/");
-		((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.checkBox1)).setChecked(true);
+		tick(list, "Pictures/", true);
 		press(folders, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(builtIn + 1, grid.getAdapter().getCount());
 		// The folder's picture comes first in the grid. Its tag is "P" plus the file path, where
 		// built-in pictures use "R".
 		grid.performItemClick(null, 0, 0);
 		assertEquals("P" + png.getPath(), form.findViewById(R.id.imgBitmap).getTag());
+
+		// The folder picture is saved as its tag, as the built-in ones are.
+		fill(form, "cat");
+		form.findViewById(R.id.buttonSave).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals("P" + png.getPath(), row("1")[17]);
+
+		// Reopening shows the saved picture back, and the folder stays registered for the next form.
+		AddEvents edit = form(new Intent().putExtra("id", "1"));
+		assertEquals("P" + png.getPath(), edit.findViewById(R.id.imgBitmap).getTag());
+		pictures = openPictures(edit);
+		grid = gridOf(pictures);
+		assertEquals(builtIn + 1, grid.getAdapter().getCount());
+
+		// Unticking the folder and cancelling leaves the grid as it was.
+		folders = openFolders(pictures);
+		list = listOf(folders);
+		tick(list, "Pictures/", false);
+		press(folders, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(builtIn + 1, grid.getAdapter().getCount());
+
+		// Unticking it and confirming takes its picture out of the grid again.
+		folders = openFolders(pictures);
+		list = listOf(folders);
+		tick(list, "Pictures/", false);
+		press(folders, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(builtIn, grid.getAdapter().getCount());
+		// The saved row keeps the picture of the folder that is no longer registered.
+		assertEquals("P" + png.getPath(), row("1")[17]);
 	}
 }
